An invite card stays on screen until somebody answers it or backs out, so a host can wait indefinitely for a guest who has put the phone down. Let the code that opens the card give the invite an optional time limit by calling setTimeoutSeconds before showing it. While the limit runs, the confirm button should show the seconds left. When time runs out, the card should close and the listener should hear the same answer as from the cancel button. Closing the card earlier must end the countdown. Without a limit, everything behaves as today.

The card has exactly two ways of producing an answer, and both need a tap. The cancel listener sets the cancel flag on the ActionInvite, calls listener.onConfirm and dismisses; confirm passes the same object on with the flag untouched. Nothing in setDataAndEvent is bound to time, so when neither button is tapped the callback never runs. For an invitation to a live conversation that is a poor outcome: the inviting side probably keeps waiting for a reply that the dialog has no means of producing.

The need is for an answer that arrives without a tap, and the existing contract already has a suitable one. The listener learns the outcome from the cancel flag alone, so an expired invite can be reported as a declined one: flag set, onConfirm called, dialog dismissed. I prefer this to a second method on OnClickEvent. MainActivity implements that interface anonymously, and a new abstract method would stop that code compiling. The price is that a listener cannot tell a timeout from a deliberate refusal, which I accept and state in the class comment.

The limit has to be optional. MainActivity builds the dialog and calls setDataAndEvent straight on the new object, with no idea of a deadline, and it should see no difference. A field that defaults to 0, meaning no limit, gives that. The setter returns the dialog, so a caller who wants a deadline can put one more call into the same chain. A further parameter on setDataAndEvent would also work, but it would force an overload for what is simply a property of the dialog.

Since expiry and the cancel button must do the same thing, I want that behaviour written once. I move the three statements from the cancel listener into a private decline method that takes the invite and the listener, and both paths call it. The invite variable is the same object as data, so the button still sets the flag on the same instance, calls back with that instance and dismisses afterwards, in the same order as now. Confirm needs no change.

For the clock I use the platform's CountDownTimer. It delivers ticks and the finish on the thread that creates it, which here is the one showing the dialog, so the label can be changed and the dialog dismissed directly from its callbacks. A Handler with a self-posting Runnable would do the same job, but I would have to keep the remaining time and the cancellation by hand.

The user should see the deadline, otherwise the card vanishes for no apparent reason. The confirm label is the natural place, because it is the action that is about to be lost. I read the label's text once when the countdown starts and rebuild the whole string on each tick from that saved text, so suffixes never pile up. The layout probably supplies the wording, and I do not repeat it in Java. Whether the button has room for the suffix still has to be checked on a narrow screen.

Ticks arrive slightly late, so the remaining time is seldom a round number. I round up to whole seconds: with a limit of 30, a first tick at 29998 milliseconds shows 30, and one at 400 milliseconds shows 1 instead of 0. I also tick every 500 milliseconds instead of every 1000. Some platform releases skip the last tick when less than one interval remains, and with a one-second interval the label could sit on 2 until the card closes. Setting the same text twice costs nothing worth caring about.

The riskiest part is stopping. If the user confirms after five seconds and the timer lives on, the listener would later receive the same invite with the cancel flag set, contradicting the answer already given. Both buttons and the back key end in the dialog being dismissed, so I cancel the timer in onStop, which the platform calls on dismissal. That covers every ordinary way of closing without touching each listener. Callback and timer share one thread, so an expiry cannot slip in between the confirm callback and the dismiss that follows it.

Dismissal is not the only ending. When the activity is destroyed with the card still open, the window is torn down without a dismiss, and onStop may not run. The timer would then report to a listener that belongs to a dead screen. Overriding onDetachedFromWindow and stopping there as well closes that gap. Stopping twice is harmless, because stopCountDown clears its reference after cancelling and does nothing when there is none.

Some smaller cases follow from the placement. The countdown starts after setContentView, inside the branch for invite data, so the branch that closes at once for other data never starts one. Starting first stops any earlier timer, so a dialog given a second invite does not expire on the first one's clock. Zero or a negative limit means no countdown and leaves the label as it is. The back key keeps its present meaning: it closes the card without calling the listener, and now also ends a running countdown. I leave that silence alone, because turning it into a refusal would be a separate decision.

Take an invite whose cancel flag is false, shown with no one touching the screen. Under the present lines the card is still there after a minute and onConfirm has not been called. With setTimeoutSeconds(30), a confirm label reading 接受, say, becomes 接受（30秒） and counts down; at about 30 seconds onConfirm runs once with that same invite, its flag now true, and the card closes. Opened without the setter, the invite behaves exactly as it does under the present lines.

A test should pin down that expiry yields exactly one callback, carrying the original instance with the flag set, and that the dialog is no longer showing. It should also confirm before the deadline, let the clock run past it, and find one callback with the flag unchanged. Dismissing early, by contrast, should yield no callback at all. A last case without a limit should find the label untouched and no callback however far time advances. The class comment and the one on OnClickEvent speak only of the two buttons, so both have to mention the time limit too.

@@ -4,12 +4,14 @@
  * room type, fills in the guest fields (or placeholders when there is no guest uid) and loads the
  * host and guest avatars. Last, it sizes the window with setMargin and installs the view. Both
  * buttons hand the same ActionInvite to one callback, so the listener can tell them apart only by
- * its cancel flag.
+ * its cancel flag. An optional time limit, set with setTimeoutSeconds, declines the invite when it
+ * runs out; the listener sees that exactly as if cancel had been tapped.
  */
 package com.fenrora.yiduiyuan.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -29,7 +31,13 @@
     //内容区域的外边距
     private static final int MARGIN_DEFAULT = 55;
 
+    //倒计时刷新间隔(毫秒)，取半秒以免跳过最后一秒
+    private static final long COUNT_DOWN_INTERVAL = 500L;
+
     private Context mContext;
+    //邀请的有效秒数，0表示不限时
+    private int mTimeoutSeconds = 0;
+    private CountDownTimer mCountDownTimer;
 
     public InviteNewDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +51,14 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置邀请的有效秒数，超时视为拒绝；小于等于0表示不限时。需在setDataAndEvent之前调用
+     */
+    public InviteNewDialog setTimeoutSeconds(int seconds) {
+        mTimeoutSeconds = seconds;
+        return this;
     }
 
     /**
@@ -175,9 +191,7 @@
             item_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ActionInvite) data).setCancel(true);
-                    listener.onConfirm(data);
-                    dismiss();
+                    decline(invite, listener);
                 }
             });
             // Confirm passes the invite unchanged, so its cancel flag keeps whatever value it
@@ -191,11 +205,67 @@
             });
             setMargin();
             setContentView(view);
+            startCountDown(invite, listener, tv_confirm);
         } else {
             // Non-invite data has already been shown by the show() call above, so the dialog opens
             // and closes at once with no card.
             dismiss();
         }
+    }
+
+    /**
+     * 拒绝邀请并关闭弹窗(点击取消或超时)
+     */
+    private void decline(ActionInvite invite, OnClickEvent listener) {
+        invite.setCancel(true);
+        listener.onConfirm(invite);
+        dismiss();
+    }
+
+    /**
+     * 开始倒计时，剩余秒数显示在确认按钮的文字后面
+     */
+    private void startCountDown(final ActionInvite invite, final OnClickEvent listener, final TextView tv_confirm) {
+        // A second invite on the same dialog must not expire on the first one's clock.
+        stopCountDown();
+        if (mTimeoutSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = tv_confirm.getText();
+        mCountDownTimer = new CountDownTimer(mTimeoutSeconds * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to whole seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_confirm.setText(String.format("%s（%s秒）", label, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                decline(invite, listener);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    // Covers the activity being destroyed while the card is open, when no dismiss takes place.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
     }
 
     /**
@@ -219,8 +289,8 @@
     }
 
     /**
-     * This single callback serves both buttons, and its value is the object passed to
-     * setDataAndEvent.
+     * This single callback serves both buttons and the time limit, and its value is the object
+     * passed to setDataAndEvent.
      */
     public interface OnClickEvent {
         void onConfirm(Object value);
